When two tamed hedgehogs breed, the baby comes out wild. It has no owner, does not follow anyone, and has to be tamed again with red fruit. It also is not protected from despawning the way a tamed hedgehog is. Offspring of owned hedgehogs should belong to the same owner and stay in the world. Offspring of wild parents should stay wild.

The offspring factory `func_90011_a` builds a fresh `CustomEntity` from the registered `entity` type in the parent's world and returns it unchanged. Its own comment says that no owner or tame state is copied from either parent. Breeding probably only happens between tamed hedgehogs, because offering red fruit to a wild one is treated as a taming attempt. So in practice every baby has owned parents, yet it arrives untamed. Its follow-owner goal has no owner to follow. It is also not persistent, while every taming attempt on a hedgehog marks it persistent so it is not despawned. The baby should inherit the relationship its parents already have.

I read the owner UUID from the parent the method is called on through `func_184753_b`. If that parent has no owner and the mate passed in as `ageable` is also a `CustomEntity`, I fall back to the mate's owner. When an owner is found, the child gets it through `func_184754_b`, is marked tamed with `func_70903_f(true)`, and is made persistent with `func_110163_bv`. That last call is the same one the taming branch already uses, so a bred hedgehog ends up in the same state as a hand-tamed one. I chose to set the owner id directly rather than calling `func_193101_c`. That call needs a live player entity, and the owner may be offline when the parents breed. It would also fire the tame trigger for a player who did nothing. Offspring of two wild parents gets no owner and stays exactly as it is today. I add a guard on a null result from `func_200721_a` so the method never dereferences a missing child. This needs a `java.util.UUID` import, and the comment above the factory has to be rewritten because it would otherwise state the opposite of what happens.

Take two hedgehogs tamed by the same player that breed. Today the child reports `func_70909_n()` false and a null owner id. With the change it reports true and that player's UUID, and it is persistent. Now take a pair where the parent running the factory is wild and the mate is owned, an unlikely but possible case. Today the child is wild. With the change it takes the mate's owner. If the parents have different owners, the owner of the parent the factory runs on wins. That matches what the vanilla wolf does with its own owner.

A test should breed, or directly call `func_90011_a` on, a tamed `CustomEntity` with a mate. It should check that the child's owner UUID equals the parent's, that the child is tamed, and that it is persistent. A second case with two untamed parents should confirm the child is untamed with a null owner. The registered type, the spawn settings and the attributes the existing tests check are untouched. Nothing about `HedgehogEntity.entity` changes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152ModElements;
 import net.mcreator.caz_fps_mod_1152.item.RedfriutItem;
@@ -274,9 +275,21 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The offspring is a fresh instance of the registered type in the same world; no owner
-			// or tame state is copied from either parent.
+			// The offspring is a fresh instance of the registered type in the same world. When
+			// this parent, or failing that the mate, has an owner, the offspring is tamed to that
+			// owner and made persistent like any other tamed hedgehog; offspring of wild parents
+			// stays wild.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(field_70170_p);
+			if (retval != null) {
+				UUID ownerId = this.func_184753_b();
+				if (ownerId == null && ageable instanceof CustomEntity)
+					ownerId = ((CustomEntity) ageable).func_184753_b();
+				if (ownerId != null) {
+					retval.func_184754_b(ownerId);
+					retval.func_70903_f(true);
+					retval.func_110163_bv();
+				}
+			}
 			return retval;
 		}
 
